The deposit screen lists every operation under its day, and the only way past a busy day is to scroll through all of it. Let the user tap a day heading to fold that day's operations away and tap it again to bring them back. A folded heading should show in brackets how many loaded operations it hides, so nothing seems lost. Days start unfolded, as now. The choice should survive a refresh, the arrival of further pages and the screen being recreated, and the balance row, footer and paging must keep working while days are folded.

The history arrives as one flat sequence in which an item of type 0 is a day heading and anything else is an operation. The adapter maps that sequence straight onto rows: position 0 is the balance, position p up to the history size is history item p - 1, and whatever lies beyond is the footer. A heading only gets its text set; it has no click handler and nothing in the adapter can leave an item out. So the grouping by day is purely visual, and a day with many operations always takes all the space it needs.

Because row and history item are tied together by the position - 1 arithmetic, folding cannot be done by simply hiding views. Setting a record's view to gone would still leave it counted as an item, and a recycled view would need its visibility and height put right on each bind. The clean place for this is between the history and the rows: the adapter keeps its own list of the items it currently shows, and the count, the view type and the binding all read from that list instead of from the model.

I build that list in a single pass over the history, from index 0 up to getHistorySize(), which is the same bound the adapter uses today. A heading always goes in. If its day is folded, I remember the row it lands on, and each operation that follows is counted against that row and skipped until the next heading. An operation that comes before any heading belongs to no day, so it is always kept; I do not expect one, but it should not vanish if it turns up.

Take a history of five items: a heading "12 May" with two operations, then a heading "11 May" with one. Today getItemCount gives 5 + 2 = 7, with headings at positions 1 and 4 and the footer at position 6. With nothing folded the new list holds the same five items in the same order, so the count, the types and the texts come out identical. That is the property I care about most, since the screen must look as it does now until somebody taps.

Now fold "12 May". The visible list becomes the two headings and the one operation, three items, and getItemCount gives 5. Position 1 is "12 May" and reads "12 May (2)", position 2 is "11 May" with its plain text, position 3 is its operation, and position 4 exceeds 3 and is therefore the footer. A second tap takes the label out of the folded set, the pass runs again, and we are back at seven rows.

The next question is what identifies a folded day. The index of the heading is tempting, but a refresh that brings a newer day shifts every index, and the wrong day would end up folded. Holding on to the item object is no better, because a load probably builds new items. The heading's own label, from getTime(), is what the user sees and tapped, and it stays meaningful after a reload. The price is that two headings with exactly the same label fold together. Whether labels carry a year still has to be checked, but the worst outcome is an extra day folded, with its own count showing, and one tap undoes it.

The counts, on the other hand, belong to the heading's row rather than its label, so that two equal labels would each report their own number. They are thrown away and recomputed on every pass, so they cannot drift from the list. A SparseIntArray suits this well: it answers 0 for a row that was never written, which is also the right answer for a folded day that has no operations.

Paging deserves some care. When a further page arrives, onDataLoaded must recompute the visible list before the adapter is notified, so I make the rebuild do both and call it there in place of the bare notification. Suppose "11 May" is folded as well and the next page brings one more operation for it: the list still holds just two headings, the count stays at 4, and the second heading goes from "11 May (1)" to "11 May (2)". The number therefore means operations loaded so far, which is all the screen can honestly claim.

I considered the finer range notifications for a nicer animation when folding. They would leave the remaining rows, footer included, bound as they were, whereas asking for the next page happens while rows near the end are being bound. A list that has just become shorter has to be bound afresh so that it can ask for more. A full notifyDataSetChanged does that, and it is also what the screen already uses after a load, so I keep to it.

The screen can be recreated, for example on rotation, and losing the folds at that moment would be irritating. The folded labels are plain strings, so they fit into the saved instance state as a string list. I read them back in onCreate before the adapter is attached, and by the time data arrives the first pass already respects them. A label whose day no longer appears in the history simply matches nothing.

The click handler goes on the heading when it is bound. Headings have their own view type, so a recycled heading view is only ever reused for another heading and gets a fresh handler with its text; no operation or balance row can pick one up. The count is put together in code as label, space and bracketed number, which needs no new translated text.

The screen is opened from the profile through createIntent, and neither that method nor its extras need to change. A test should check that an untouched list has the same rows as before, that tapping a heading drops exactly its own operations and shows the right number, and that a second tap restores them. It should also deliver a longer history while a day is folded, and recreate the activity to see that the fold is still there.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 import com.elsanor.mobifitnessdemo.views.SimpleFooterRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One account deposit: its title and balance, then its operations grouped by day, paged through
- * the presenter with a footer row that shows the paging state.
+ * the presenter with a footer row that shows the paging state. A tap on a day folds its operations
+ * away or brings them back.
  */
 public class DepositDetailsActivity extends BaseMvpActivity<DepositDetailsPresenter> {
     private static final int TYPE_DAY = 0;
@@ -57,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_recycler_view, "none", false);
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
+        if (savedInstanceState != null) {
+            List<String> collapsedDays = savedInstanceState.getStringArrayList("STATE_COLLAPSED_DAYS");
+            if (collapsedDays != null) {
+                mAdapter.mCollapsedDays.addAll(collapsedDays);
+            }
+        }
         mRecyclerView = findViewById(R.id.list);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_COLLAPSED_DAYS", new ArrayList<>(mAdapter.mCollapsedDays));
+    }
+
+    @Override
     protected void loadDataOnResume() {
         super.loadDataOnResume();
         mSwipeRefreshLayout.setEnabled(mData != null);
@@ -84,7 +103,7 @@
         mData = data;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.rebuildRows();
         mViewStateSwitcher.switchToMain(true);
     }
 
@@ -105,16 +124,51 @@
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Labels of the folded days; they stay valid when a load replaces the history.
+        private final Set<String> mCollapsedDays = new HashSet<>();
+        // The history without the records of the folded days.
+        private final List<DepositDetailsDataModel.HistoryItem> mRows = new ArrayList<>();
+        // How many records a folded day hides, by the index of the day in mRows.
+        private final SparseIntArray mHiddenCounts = new SparseIntArray();
+
+        /**
+         * Works out the visible rows again and rebinds them all, so that a list made shorter by
+         * folding can still ask for its next page.
+         */
+        void rebuildRows() {
+            mRows.clear();
+            mHiddenCounts.clear();
+            int collapsedRow = -1;
+            for (int i = 0; i < mData.getHistorySize(); i++) {
+                DepositDetailsDataModel.HistoryItem item = mData.getHistory().get(i);
+                if (item.getType() == 0) {
+                    collapsedRow = mCollapsedDays.contains(item.getTime()) ? mRows.size() : -1;
+                } else if (collapsedRow >= 0) {
+                    mHiddenCounts.put(collapsedRow, mHiddenCounts.get(collapsedRow) + 1);
+                    continue;
+                }
+                mRows.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleDay(String day) {
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day);
+            }
+            rebuildRows();
+        }
+
         @Override
         public int getItemCount() {
-            // The balance row, the history rows and the footer.
-            return mData == null ? 0 : mData.getHistorySize() + 2;
+            // The balance row, the visible history rows and the footer.
+            return mData == null ? 0 : mRows.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_BALANCE : position > mData.getHistorySize() ? TYPE_FOOTER
-                    : mData.getHistory().get(position - 1).getType() == 0 ? TYPE_DAY : TYPE_RECORD;
+            return position == 0 ? TYPE_BALANCE : position > mRows.size() ? TYPE_FOOTER
+                    : mRows.get(position - 1).getType() == 0 ? TYPE_DAY : TYPE_RECORD;
         }
 
         @Override
@@ -139,12 +193,15 @@
             if (type == TYPE_FOOTER) {
                 ((FooterViewHolder) holder).applyData(position);
             } else if (type == TYPE_DAY) {
-                ((TextView) view).setText(mData.getHistory().get(position - 1).getTime());
+                String day = mRows.get(position - 1).getTime();
+                ((TextView) view).setText(mCollapsedDays.contains(day)
+                        ? day + " (" + mHiddenCounts.get(position - 1) + ")" : day);
+                view.setOnClickListener(v -> toggleDay(day));
             } else if (type == TYPE_BALANCE) {
                 bindRow(view, R.drawable.ic_credit_card_grey600_24dp, mData.getTitle(),
                         Utils.getHumanReadablePrice(mData.getBalance()));
             } else {
-                DepositDetailsDataModel.HistoryItem item = mData.getHistory().get(position - 1);
+                DepositDetailsDataModel.HistoryItem item = mRows.get(position - 1);
                 bindRow(view, 0, item.getTitle(), getString(R.string.deposit_history_record_template,
                         item.getTime(), Utils.getHumanReadablePrice(item.getCost())));
             }
